The three loading dialogs get a window of a fixed number of raw pixels, 130 square for one and 400 square for the other two. The same spinner therefore looks large on a low-density screen and small on a high-density one. They should look about equally large on every screen: exactly today's size at 480 dpi, and in proportion to the density elsewhere. The set-up is also written out three times, so the dialogs can drift apart; it should live in one place. Callers, the animations and the cancel behaviour must stay as they are.

Each of the three loading methods assigns plain integers to params.width and params.height: 130 in getDialog, 400 in getDialogV2 and getDialogV3. WindowManager.LayoutParams takes those as raw pixels, and the comment in getDialog already admits that the result looks larger on low-density screens. So the physical size of the spinner is decided by the device and not by us.

The numbers show how far apart this gets. At 160 dpi a 400 pixel window is two and a half inches wide, which is most of a small phone. At 640 dpi the same 400 pixels are five eighths of an inch. The 130 pixel window goes from about 0.8 inch to about 0.2 inch over the same range, and at the small end a spinner is hard to notice at all.

The layout cannot rescue this. The views are inflated with a null root, so the root's own size attributes are dropped, and the window size set in code is what counts. The fix therefore belongs in the code that fills in the window attributes.

The second problem is repetition. Creating the dialog, setting the content, sizing the window and setting the two cancel flags are written out in full in all three methods. Only the inflated view and the number differ, plus the setIndicator call in getDialog. If I corrected the size in place I would be adding the same conversion three times, and the next adjustment would again need three matching changes. I would rather move the common part into one private method, createLoadingDialog, which takes the context, the finished view and a size.

For the conversion I need a reference density at which today's numbers are taken to be right. I choose 480 dpi, which the platform names DisplayMetrics.DENSITY_XXHIGH. Nothing in the code says which screen 130 and 400 were picked on, so this is a judgement, but it is a common phone density and at that density the 400 pixel window comes to a bit over 0.8 inch, a sensible size for a loading box. Devices at 480 dpi keep exactly what they have.

The obvious alternative is to state the sizes in dp and convert with the density factor. At 480 dpi, however, 130 pixels are 43.33 dp and 400 pixels are 133.33 dp. Rounding to 43 and 133 would give 129 and 399 pixels, a small shift for no benefit, and fractional dp constants would look arbitrary. Keeping 130 and 400 as constants tied to a named reference density preserves the familiar numbers and says what they mean. Dimension resources would also work, but they would spread a small rule over more files.

The formula multiplies the size by the screen's densityDpi, divides by 480 as a float and rounds. Take getDialogV2 on a 320 dpi screen: today the window is 400 by 400 pixels; afterwards 400 times 320 over 480 is 266.67, so it becomes 267 by 267. For getDialog on a 640 dpi screen, today gives 130 by 130, and afterwards 173.33 rounds to 173 by 173. At 480 dpi the results are 400 and 130, unchanged.

Rounding matters only by a pixel, but the float division matters more than it looks, because integer division would always cut downwards. Width and height come from one computed value, so the window stays square. The result is always a positive number for any real density, so it cannot collide with the negative values that LayoutParams reserves for match-parent and wrap-content.

I read the density from the resources of the context passed in, not from the system-wide resources. That way a context whose configuration carries its own density, for instance after the user changes the display size setting, is respected. The calculation runs each time a dialog is built, so no stale value is kept. A dialog that is already built keeps its size, as it does now.

The public surface stays put. The three methods keep their names, their Context parameter and their Dialog return type, and they still return a dialog that has not been shown. Activities such as LLPostActivity use getDialog, ChatFragment and BaseCallBack use getDialogV2, and CallBackObserver uses getDialogV3; none of them needs to change. Back still cancels, because setCancelable(true) moves across as it is, and so does setCanceledOnTouchOutside(false). The one thing users will notice is the window size on screens that are not 480 dpi.

One small ordering difference follows from the split: the view is now inflated before the Dialog object is created, where today the Dialog comes first. Inflation uses the caller's context and not the dialog's, so the two steps do not depend on each other. The casts remain in the public methods, so a layout with the wrong root type still fails with ClassCastException at the same call. The helper only needs a View, which is all setContentView asks for.

What I still have to check is the content of the three layouts. If one of them holds children with fixed sizes inside the root, the smaller window on a low-density screen could be tight for them. Sizes given in dp would scale together with the window and would probably fit better than they do today, while sizes given in raw pixels would not. A look at each dialog at a low and a high density settles that.

A test should build each dialog from contexts configured at 320, 480 and 640 dpi and read the width and height of the window attributes. For the larger window I expect 267, 400 and 533, and for the smaller one 87, 130 and 173, with both sides equal every time. The 480 dpi case is the important one, since it pins that today's size survives there. A further check that back cancels and an outside tap does not, run against all three methods, guards the shared set-up. The comments also need care: the remark about raw pixels in getDialog and the mention of a 400 by 400 pixel window for getDialogV2 stop being true, so they must be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs. Three factory methods return an unshown loading Dialog: each inflates
- * a layout whose root must be the cast view type, sets it as content, sizes the window, and allows
- * cancel by the back key but not by an outside tap. showPermissionDialog shows an alert that can
+ * a layout whose root must be the cast view type, and one shared helper sets it as content, sizes
+ * the window in proportion to the screen density, and allows cancel by the back key but not by an
+ * outside tap. showPermissionDialog shows an alert that can
  * open this app's system settings page. Callers must call show() and dismiss() on the returned
  * dialogs themselves.
  */
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -25,50 +28,59 @@
 
 public class DialogUtils {
 
+    // The loading window sizes below are pixels on a screen of this density (480 dpi); other
+    // screens get them in proportion, so the dialogs look about equally large everywhere.
+    private static final int REFERENCE_DENSITY_DPI = DisplayMetrics.DENSITY_XXHIGH;
+    private static final int SMALL_LOADING_SIZE = 130;
+    private static final int LARGE_LOADING_SIZE = 400;
+
     /**
      * Inflating with a null root drops the layout's own size attributes, so the window size set
-     * below decides the dialog's size; the root of view_load must be an AVLoadingIndicatorView or
-     * the cast throws ClassCastException.
+     * by createLoadingDialog decides the dialog's size; the root of view_load must be an
+     * AVLoadingIndicatorView or the cast throws ClassCastException.
      */
     public static Dialog getDialog(Context context){
-        Dialog dialog  = new Dialog(context, R.style.AlertDialog2);
-
         //LayoutInflater就是用于将一个xml文件布局转换为View布局
         AVLoadingIndicatorView view = (AVLoadingIndicatorView) LayoutInflater.from(context).inflate(R.layout.view_load,null);
         // 加载动画
         view.setIndicator("BallSpinFadeLoaderIndicator");
-        //设置弹出框的视图布局
-        dialog.setContentView(view);
-        //设置弹出框的宽高
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // WindowManager.LayoutParams sizes are raw pixels, so 130 by 130 looks larger on
-        // low-density screens than on high-density ones.
-        params.width = 130;
-        params.height = 130;
-        dialog.getWindow().setAttributes(params);
-        //设置可以取消
-        dialog.setCancelable(true);
-        //设置点击外面不消失
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return createLoadingDialog(context, view, SMALL_LOADING_SIZE);
     }
 
 
     /**
-     * Same steps as getDialog with a LoadingView root and a 400 by 400 pixel window; no indicator
+     * Same steps as getDialog with a LoadingView root and the larger window; no indicator
      * is chosen in code here.
      */
     public static Dialog getDialogV2(Context context){
-        Dialog dialog  = new Dialog(context, R.style.AlertDialog2);
-
         //LayoutInflater就是用于将一个xml文件布局转换为View布局
         LoadingView view = (LoadingView) LayoutInflater.from(context).inflate(R.layout.view_loadv2,null);
+        return createLoadingDialog(context, view, LARGE_LOADING_SIZE);
+    }
+
+    /**
+     * Same steps again with a LottieAnimationView root; no animation is set in code, so what it
+     * plays comes from view_loadv3.
+     */
+    public static Dialog getDialogV3(Context context){
+        //LayoutInflater就是用于将一个xml文件布局转换为View布局
+        LottieAnimationView view = (LottieAnimationView) LayoutInflater.from(context).inflate(R.layout.view_loadv3,null);
+        return createLoadingDialog(context, view, LARGE_LOADING_SIZE);
+    }
+
+    /**
+     * The set-up all loading dialogs share: a square window around the given view, closed by the
+     * back key but not by an outside tap. The size is in pixels at REFERENCE_DENSITY_DPI.
+     */
+    private static Dialog createLoadingDialog(Context context, View view, int referenceSize) {
+        Dialog dialog = new Dialog(context, R.style.AlertDialog2);
         //设置弹出框的视图布局
         dialog.setContentView(view);
         //设置弹出框的宽高
+        int size = scaleToScreen(context, referenceSize);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = 400;
-        params.height = 400;
+        params.width = size;
+        params.height = size;
         dialog.getWindow().setAttributes(params);
         //设置可以取消
         dialog.setCancelable(true);
@@ -78,26 +90,12 @@
     }
 
     /**
-     * Same steps again with a LottieAnimationView root; no animation is set in code, so what it
-     * plays comes from view_loadv3.
+     * WindowManager.LayoutParams sizes are raw pixels, so a size chosen at REFERENCE_DENSITY_DPI
+     * is converted to the density of the context's screen.
      */
-    public static Dialog getDialogV3(Context context){
-        Dialog dialog  = new Dialog(context, R.style.AlertDialog2);
-
-        //LayoutInflater就是用于将一个xml文件布局转换为View布局
-        LottieAnimationView view = (LottieAnimationView) LayoutInflater.from(context).inflate(R.layout.view_loadv3,null);
-        //设置弹出框的视图布局
-        dialog.setContentView(view);
-        //设置弹出框的宽高
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = 400;
-        params.height = 400;
-        dialog.getWindow().setAttributes(params);
-        //设置可以取消
-        dialog.setCancelable(true);
-        //设置点击外面不消失
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+    private static int scaleToScreen(Context context, int referenceSize) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(referenceSize * metrics.densityDpi / (float) REFERENCE_DENSITY_DPI);
     }
 
     /**
